When one of the sensitivity analysis screens fails while it is being built, clicking its button on the chooser appears to do nothing. The exception escapes the button handler, the chooser stays on screen, and the user gets no explanation.

The chooser should catch such a failure itself. It should tell the user that the selected screen could not be opened, and leave them on the chooser so they can retry or pick another analysis.

Once the chooser has handed over to another screen, any late action from it should be ignored rather than start a second screen change.

Every button on this chooser follows the same pattern. Its action listener evaluates an expression such as new DynamicLoss() or new BB84() and passes the finished panel to the private openPanel helper, which calls Settings.openPanel(this, panel). The target panel is constructed inside actionPerformed, before openPanel is ever entered. That ordering is the source of the weakness.

A sensitivity analysis screen is probably not trivial to construct. If its constructor throws a RuntimeException, the exception leaves actionPerformed and reaches the event dispatch thread's default handler. That handler normally prints a stack trace and keeps going. Settings.openPanel is never called, so the chooser stays exactly as it was and the user sees nothing. The same holds for the Back button and ScenarioTypeChooserPanel.

The file already routes all navigation through one helper, and the class comment says so. The natural place to handle the failure is therefore that helper, not nine try blocks in nine listeners. The helper cannot catch a failure that happened before it was called, though. So construction has to move inside it. Each listener will pass something that builds the panel on demand, and openPanel will invoke it inside a try.

For that deferred construction I considered two options. The first is to pass a Class object and instantiate it reflectively. That would shrink each call site to one line, but it trades the compile-time check that each screen has a usable no-argument constructor for a runtime one. It would also wrap real constructor failures in InvocationTargetException. The second is java.util.concurrent.Callable<JPanel> from the standard library. Written as an anonymous class, it matches how this file already writes every ActionListener and MouseAdapter. Each call site stays an ordinary new BB84() that the compiler checks. I am taking Callable. Its call method is declared to throw Exception, so openPanel catches Exception. That covers every RuntimeException a constructor can throw today. Errors are deliberately not caught, because this screen cannot do anything sensible about them.

On failure the helper shows a modal JOptionPane error dialog parented to this chooser, with the text "The selected screen could not be opened." followed by the exception's string form, and then returns. I use the exception itself rather than getMessage, because getMessage may be null and the class name is useful on its own. Nothing else happens: no Settings call, no state change. The chooser is still the current screen, and clicking the same button again simply retries.

Take a concrete case. Suppose the DynamicLoss constructor throws IllegalStateException with message "x". Under the present lines, clicking "Dynamic loss" prints a stack trace and the screen does not change. Under the new lines, the same click shows an error dialog reading "The selected screen could not be opened." with "java.lang.IllegalStateException: x" on the next line. After the dialog is dismissed, the chooser is still there with all nine buttons active. For a successful click on "BB84 protocol", the new lines behave like today: one BB84 instance is built and Settings.openPanel(this, bb84) is called once.

The second part concerns what happens after that successful call. Today nothing stops this chooser from calling Settings.openPanel(this, ...) a second time. That would happen if another action event is still delivered to one of its buttons after the swap, for instance a key repeat while focus is still on the detached button. The source passed to Settings would then probably be a panel that is no longer on screen, and a second replacement screen would be built for nothing. I add a private boolean field, replaced, that openPanel checks first and sets only after Settings.openPanel returns normally. Event handling on the dispatch thread is sequential, so setting it after the call is enough to stop any later action. If the Settings call throws, the flag stays false and the chooser is not left dead. The same applies when construction fails, because the flag is never touched on that path.

I also thought about disabling all the buttons when navigation starts. That would need a reference to every button and a way to re-enable them on failure. It would spread the logic across the constructor for no gain over a single check in the one helper that all buttons already share.

A null result from a builder is not a real case here. Each Callable returns a freshly constructed panel, and a constructor expression cannot yield null, so I add no check for it.

Several other places need updating. Every call site changes from openPanel(new X()) to an anonymous Callable<JPanel> whose call returns new X(). That covers all nine: Beam widening, Dynamic loss, Total scattering, Back, Gisin, S09, B92, BB84 and detector quantum efficiency. The imports gain java.util.concurrent.Callable and javax.swing.JOptionPane. The openPanel signature changes, which is safe because it is private, and its Javadoc has to describe the failure handling and the one-shot behaviour. The class comment currently says each listener builds the panel and passes that instance to openPanel. That becomes false, so it has to say that the helper builds the panel, reports a failed build and otherwise makes one Settings call. The comment on the Back button, about a new chooser being built on each click, stays true. The constructor the other screens use is untouched, so their own openPanel(new SensitivityAnalysisChooserPanel()) calls behave exactly as before. The grid positions, labels and mouse listeners are not touched either.

A test should pin down three behaviours. First, when a target constructor throws, the chooser is still the displayed panel and Settings.openPanel was not called. The dialog will need to be dismissed or intercepted in a headless-aware way, which is probably best done by driving openPanel through a button with a failing target in a test subclass or fixture. Second, after one successful navigation, a further doClick on any of this chooser's buttons does not trigger another screen change. Third, the ordinary paths still land on the expected screens, the way the existing assertShows checks do for the chooser itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu screen where the user picks one of eight sensitivity analyses or goes back to
- * the scenario type chooser. Each button's action listener builds a new instance of the matching
- * panel. It passes that instance to the private openPanel helper, so every navigation from here is
- * one Settings.openPanel call with this panel as the source. All buttons sit in one JGoodies
+ * the scenario type chooser. Each button's action listener hands the private openPanel helper a
+ * Callable that builds a new instance of the matching panel. The helper builds it, reports a
+ * failed construction in a dialog and keeps this screen, and otherwise makes one
+ * Settings.openPanel call with this panel as the source. After such a call this chooser starts no
+ * further navigation. All buttons sit in one JGoodies
  * FormLayout grid. Their order on screen comes from the row given when each is added, not from the
  * order in which they are created.
  */
@@ -27,9 +29,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -38,6 +42,12 @@
 public class SensitivityAnalysisChooserPanel extends JPanel {
 
 	private static final long serialVersionUID = -4782584245983491108L;
+
+	/**
+	 * Set once this chooser has handed itself to Settings.openPanel as the source of a screen
+	 * change; after that it starts no other one.
+	 */
+	private boolean replaced;
 
 	/**
 	 * Create the panel.
@@ -86,7 +96,11 @@
 		JButton btnNewButton = new JButton("Beam widening in vacuum");
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				openPanel(new BeamWideningInVacuum());
+				openPanel(new Callable<JPanel>() {
+					public JPanel call() {
+						return new BeamWideningInVacuum();
+					}
+				});
 			}
 		});
 		btnNewButton.addMouseListener(new MouseAdapter() {
@@ -105,7 +119,11 @@
 		JButton btnNewButton_1 = new JButton("Dynamic loss");
 		btnNewButton_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				openPanel(new DynamicLoss());
+				openPanel(new Callable<JPanel>() {
+					public JPanel call() {
+						return new DynamicLoss();
+					}
+				});
 			}
 		});
 		btnNewButton_1.addMouseListener(new MouseAdapter() {
@@ -118,7 +136,11 @@
 		JButton btnTotalScattering = new JButton("Total scattering");
 		btnTotalScattering.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				openPanel(new TotalScattering());
+				openPanel(new Callable<JPanel>() {
+					public JPanel call() {
+						return new TotalScattering();
+					}
+				});
 			}
 		});
 		btnTotalScattering.addMouseListener(new MouseAdapter() {
@@ -133,14 +155,22 @@
 		JButton button = new JButton("<< Back");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				openPanel(new ScenarioTypeChooserPanel());
+				openPanel(new Callable<JPanel>() {
+					public JPanel call() {
+						return new ScenarioTypeChooserPanel();
+					}
+				});
 			}
 		});
 		
 		JButton btnGisinProtocol = new JButton("Gisin protocol");
 		btnGisinProtocol.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				openPanel(new Gisin());
+				openPanel(new Callable<JPanel>() {
+					public JPanel call() {
+						return new Gisin();
+					}
+				});
 			}
 		});
 		btnGisinProtocol.addMouseListener(new MouseAdapter() {
@@ -152,7 +182,11 @@
 		JButton btnSProtocol = new JButton("S09 protocol");
 		btnSProtocol.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				openPanel(new S09());
+				openPanel(new Callable<JPanel>() {
+					public JPanel call() {
+						return new S09();
+					}
+				});
 			}
 		});
 		btnSProtocol.addMouseListener(new MouseAdapter() {
@@ -164,7 +198,11 @@
 		JButton btnBProtocol = new JButton("B92 protocol");
 		btnBProtocol.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				openPanel(new B92());
+				openPanel(new Callable<JPanel>() {
+					public JPanel call() {
+						return new B92();
+					}
+				});
 			}
 		});
 		btnBProtocol.addMouseListener(new MouseAdapter() {
@@ -176,7 +214,11 @@
 		JButton btnBbProtocol = new JButton("BB84 protocol");
 		btnBbProtocol.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				openPanel(new BB84());
+				openPanel(new Callable<JPanel>() {
+					public JPanel call() {
+						return new BB84();
+					}
+				});
 			}
 		});
 		btnBbProtocol.addMouseListener(new MouseAdapter() {
@@ -188,7 +230,11 @@
 		JButton btnQuantumEfficiencyOf = new JButton("Quantum efficiency of detector");
 		btnQuantumEfficiencyOf.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				openPanel(new DetectorQuantumEfficiency());
+				openPanel(new Callable<JPanel>() {
+					public JPanel call() {
+						return new DetectorQuantumEfficiency();
+					}
+				});
 			}
 		});
 		// Grid rows, not creation order, set the sequence: detector efficiency in row 10, then
@@ -206,10 +252,26 @@
 	
 	/**
 	 * All buttons route through here, so swapping screens depends on one Settings call that is
-	 * given this panel and its replacement.
+	 * given this panel and its replacement. The replacement is only built here, so a screen whose
+	 * constructor fails leaves the user on this chooser with a message instead of a click that
+	 * silently does nothing. Once a swap has gone through, later actions from this chooser are
+	 * ignored, because it is no longer the screen on show.
 	 */
-	private void openPanel(JPanel panel) {
+	private void openPanel(Callable<JPanel> target) {
+		if (replaced) {
+			return;
+		}
+		JPanel panel;
+		try {
+			panel = target.call();
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this,
+					"The selected screen could not be opened.\n" + ex,
+					"Sensitivity analysis", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		Settings.openPanel(this, panel);
+		replaced = true;
 	}
 
 }
